Malformed thumbnail WebVTT data fails with bare index exceptions that do not say what was wrong. A timing line at the very end of the text, or a timestamp with the wrong number of parts, should fail with a message naming the offending text. Today a four-part timestamp is even read silently as a wrong time.

`parseTimestamp` splits on ':' and only checks for exactly three parts. Anything else is treated as mm:ss. A single part such as "5" gives a one-element array, and reading `timestampParts[minutesIndex + 1]` throws `ArrayIndexOutOfBoundsException`. That message is only an index, with no hint of which timestamp was wrong. Worse, "01:02:03:04" has four parts and is read as 01:02, so it quietly becomes 62.0 seconds.

In `appendCues`, when nothing follows the arrow on the last line, `nextLineBreak` is -1. The existing comment admits that `substring(pointer + 3, nextLineBreak)` then throws, which surfaces as a `StringIndexOutOfBoundsException` with a negative index. This happens in a real case: a truncated file, or a file whose last cue has no image line.

I want both failures to be `IllegalArgumentException` with text that points at the input. In `parseTimestamp` I accept only two or three parts and otherwise throw with the quoted timestamp and the expected forms. In the loop I check `nextLineBreak` right after computing it and throw with the trimmed timing line, taken from `lastLineBreak` to the end of the text. I considered catching the index exceptions and rethrowing them, but that would hide which condition failed and could mask unrelated bugs. An explicit check before use is clearer.

Non-numeric parts still throw `NumberFormatException` from `Double.parseDouble`, as the doc comment says. `NumberFormatException` is itself an `IllegalArgumentException`, so a caller catching the wider type covers every timestamp failure. `ThumbnailManager` calls `appendCues` directly. It probably handles failures broadly, but that still has to be checked, since the exception types for these two inputs change. Cues parsed before the bad one stay in `pairings`, as before.

Examples:
- "00:05.000 --> 00:10.000" at the very end of the text: today this gives an index exception; after the change the message quotes that timing line.
- "5 --> 00:10\nimg.jpg": today "5" gives an `ArrayIndexOutOfBoundsException`; after the change it gives "Invalid WebVTT timestamp \"5\": expected mm:ss or hh:mm:ss".
- "01:02:03:04" as a timestamp: today it yields 62.0; after the change it throws.

Tests should pin down all three, plus a valid "01:02:03.5" still giving 3723.5.

@@ -12,11 +12,16 @@
 public final class WebVttParser {
     /**
      * Accepts mm:ss or hh:mm:ss, with fractional seconds allowed; for example, "01:02:03.5" gives
-     * 3600 + 120 + 3.5 = 3723.5 and "02:03.5" gives 123.5. A single part throws
-     * ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+     * 3600 + 120 + 3.5 = 3723.5 and "02:03.5" gives 123.5. Any other number of parts throws
+     * IllegalArgumentException naming the timestamp, and a non-numeric part throws
+     * NumberFormatException.
      */
     private static double parseTimestamp(String timestamp) {
         String[] timestampParts = timestamp.split(":");
+        if (timestampParts.length != 2 && timestampParts.length != 3) {
+            throw new IllegalArgumentException("Invalid WebVTT timestamp \"" + timestamp
+                    + "\": expected mm:ss or hh:mm:ss");
+        }
         int minutesIndex;
         double seconds = 0;
         if (timestampParts.length == 3)
@@ -63,9 +68,14 @@
             if (lastLineBreak == -1) {
                 lastLineBreak = 0;
             }
-            // With no newline after the arrow this is -1 and the substring below throws, so every
-            // timing line must be followed by a line break.
+            // Every timing line must be followed by a line break; without one the cue has no
+            // image line, which is reported with the offending timing line.
             int nextLineBreak = webVTTData.indexOf('\n', pointer);
+            if (nextLineBreak == -1) {
+                throw new IllegalArgumentException("WebVTT cue timing line \""
+                        + webVTTData.substring(lastLineBreak).trim()
+                        + "\" is not followed by an image line");
+            }
 
             // parse to and from timestamps
             String timestampRangeToParse = webVTTData.substring(lastLineBreak, pointer);
